NewsFeedView only shows a channel properly when it is bound together with a message count. Calling setChannel with just a channel leaves the old row on screen, so the title, badge and alarm can belong to a different channel than the one the view holds, and passing null does not empty the row. The alarm and the accessibility text also stay as they were after a tap, even if the tap changed the subscription. The row should always reflect the channel it currently holds, and existing callers that pass a count should see the same binding as today.

NewsFeedView has two setChannel overloads that behave very differently. The one with a count stores the channel and then fills every child view. The one without a count consists of a single assignment, this.channel = channel, and its parameter is nullable. After that call the private field and the screen can disagree, and nothing in the method brings them back together.

The cause is that all the binding code sits in the body of the overload with a count and works on its parameters. The message count is never stored either, so no other method could redraw the badge or the new-messages part of the accessibility text. Even the alarm's click lambda captures the channel parameter instead of reading the field. The view therefore has stored state that its own rendering ignores.

A concrete case shows the effect. Suppose the row is bound to channel A, named "Disruptions", with a count of 3, and then setChannel(B) is called, where B is named "Timetable". Today the field holds B, but the title still reads "Disruptions", the badge is still on, and tapping the alarm hands A to pushClickListener. With the new code the title reads "Timetable", the badge is off because no count is known for B, and a tap passes B.

The tap itself has a related gap. onAlarmClicked disables the alarm, invokes the listener and enables the alarm again, and that is all. If the listener gives the channel a non-empty pushId, the selected state and the subscribed part of the accessibility text still describe the moment before the tap. Take a count of 0 and a pushId that goes from empty to "p1" during the call: today the subscribed part of the text stays blank, while afterwards it contains the subscribed string.

I want a single rendering path that reads stored state. Both overloads set the fields and then call updateViews, which either clears the row or fills it from the stored channel and newMessageCount. The alternative of letting the short overload forward to the long one with a count of 0 is tempting, but it would wipe the badge whenever someone merely wants to refresh a row after its subscription changes. It would also need a separate answer for null.

That leaves the question of which count applies when none is passed. I keep the stored count if the argument is the same object as the stored channel, and reset it to 0 otherwise. I compare with !== because I would have to check how RssChannel defines equality, and an equality based on all fields would compare unequal as soon as pushId differs. The price is that a reloaded copy of the same channel loses its badge, so a caller holding a fresh object should use the overload with a count. The KDoc states this rule.

For null I want the row to be empty rather than stale. clearViews removes the content description, sets empty texts, hides the badge and the alarm, drops the click listener and clears the image over the normal background. Dropping the listener matters because its lambda holds the previous channel, and an emptied row has no reason to keep that reference. A later binding installs a new listener, because updateAlarm sets one each time it runs.

The binding body splits into a few private functions: updateContentDescription, updateAlarm and updateIcon, with the title, description and badge filled directly in updateViews. The split follows from the tap, because a subscription change affects only the alarm and the accessibility text. Redrawing the whole row after every tap would be simpler, but it would also fetch the icon drawable again for no benefit. I keep the existing order of the steps, so a full binding still starts with the accessibility text and ends with the icon.

After the listener returns, onAlarmClicked enables the alarm as before and then refreshes from newsFeedView.channel, not from the channel parameter. The distinction counts when the listener itself rebinds the row: if it sets another channel, the refresh must describe that one, and if it sets null, the safe call skips the refresh and the row stays empty. The listener still receives the channel that was bound at the time of the tap.

The refresh runs synchronously, so it only catches changes made before the listener returns. Subscribing probably involves a server round trip, in which case the result arrives later. The owner can then call setChannel with the same channel object, which redraws the row and keeps the badge, so the short overload becomes useful for that purpose. One known inconsistency stays as it is: a comment in the alarm block says that the selected state follows pushId while the spoken description follows hasSubscribed. Aligning them would be a separate decision.

NewsFeedAdapter calls the overload with two arguments, and its signature does not change. For those callers the same values reach the same views, and only the storing of the count is new. Callers of the short overload do notice a difference, since it now touches the views and must therefore run on the main thread. The header comment says that this overload leaves the views alone, so it has to be corrected too.

Tests should pin down the state transitions. Binding A with 3 and then calling setChannel(A) must keep the badge, while calling setChannel(B) must show B's title without a badge. Null must leave the texts empty and the alarm hidden, and a following normal binding must bring everything back. For the tap, one test needs a listener that changes the channel's subscription and then checks the alarm and the accessibility text, and another needs a listener that rebinds the row to B and checks that B is still described afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one RSS channel row in a ConstraintLayout whose child views are looked up lazily after
  * init inflates the layout. The two-argument setChannel binds the title, description, new-message
- * badge, alarm toggle, icon and the combined accessibility text. The one-argument setChannel only
- * stores the channel and leaves the views as they are. Clicking the alarm passes the channel and
- * the pushTrackingKey to pushClickListener, with the alarm view disabled for the length of that
- * call.
+ * badge, alarm toggle, icon and the combined accessibility text. The one-argument setChannel binds
+ * the same views, keeping the message count only while the channel object stays the same, and null
+ * empties the row. Clicking the alarm passes the channel and the pushTrackingKey to
+ * pushClickListener, with the alarm view disabled for the length of that call. Afterwards the alarm
+ * and the accessibility text are bound again from the stored channel.
  */
 package de.talnolor.ui.news.view
 
@@ -35,6 +36,10 @@
 
     private var channel: RssChannel? = null
     /**
+     * The count last given for the stored channel, or zero if none was given for it.
+     */
+    private var newMessageCount: Int = 0
+    /**
      * Receives the channel and the tracking key, which is null until setPushTrackingKey has been
      * called.
      */
@@ -45,8 +50,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_news_feed, this)
     }
 
+    /**
+     * Redraws the row without a new message count. The known count is kept if this is the channel
+     * object already stored; any other channel starts at zero. Null empties the row.
+     */
     fun setChannel(channel: RssChannel?) {
+        if (channel !== this.channel) {
+            newMessageCount = 0
+        }
         this.channel = channel
+        updateViews()
     }
 
     fun setPushTrackingKey(key: String) {
@@ -55,6 +68,11 @@
 
     fun setChannel(channel: RssChannel, newMessageCount: Int) {
         this.channel = channel
+        this.newMessageCount = newMessageCount
+        updateViews()
+    }
+
+    private fun updateContentDescription(channel: RssChannel) {
         // Empty strings fill unused slots. For example, zero new messages and an empty pushId
         // leave both the new-messages part and the subscribed part blank.
         contentView.contentDescription = context.getString(
@@ -64,9 +82,38 @@
             if (newMessageCount > 0) context.getString(R.string.haf_descr_push_new_messages_available) else "",
             if (channel.pushId.isNotEmpty()) context.getString(R.string.haf_descr_news_subscribed) else ""
         )
+    }
+
+    private fun clearViews() {
+        contentView.contentDescription = null
+        ViewUtils.setText(titleView, "")
+        ViewUtils.setTextAndVisibility(descriptionView, "")
+        ViewUtils.setVisible(badgeView, false)
+        ViewUtils.setVisible(alarmView, false)
+        // The old click listener still holds the previous channel.
+        alarmView.setOnClickListener(null)
+        imageView.setBackgroundResource(R.color.online_image_background)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Brings all child views in line with the stored channel and message count.
+     */
+    private fun updateViews() {
+        val channel = this.channel
+        if (channel == null) {
+            clearViews()
+            return
+        }
+        updateContentDescription(channel)
         ViewUtils.setText(titleView, TalnolorTextUtils.fromHtml(channel.name).toString())
         ViewUtils.setTextAndVisibility(descriptionView, TalnolorTextUtils.fromHtml(channel.description ?: "").toString())
         ViewUtils.setVisible(badgeView, newMessageCount > 0)
+        updateAlarm(channel)
+        updateIcon(channel)
+    }
+
+    private fun updateAlarm(channel: RssChannel) {
         alarmView.apply {
             ViewUtils.setVisible(this, channel.subscribable)
             // The selected state comes from a non-empty pushId, while the spoken description comes
@@ -80,7 +127,9 @@
                 onAlarmClicked(this@NewsFeedView, channel, it)
             }
         }
+    }
 
+    private fun updateIcon(channel: RssChannel) {
         // An icon that exists and is not missing, but has no drawable yet, gets the "missing"
         // background with its image cleared. Every other case, including no icon at all, gets the
         // normal background.
@@ -98,12 +147,18 @@
     companion object {
         /**
          * The alarm is disabled while the listener runs, so repeated taps cannot fire during that
-         * call; it is enabled again afterwards.
+         * call; it is enabled again afterwards. The listener may have changed the subscription or
+         * bound another channel, so the alarm and the accessibility text are then updated from the
+         * stored channel.
          */
         private fun onAlarmClicked(newsFeedView: NewsFeedView, channel: RssChannel, view: View) {
             newsFeedView.alarmView.isEnabled = false
             newsFeedView.pushClickListener?.invoke(channel, newsFeedView.pushTrackingKey)
             newsFeedView.alarmView.isEnabled = true
+            newsFeedView.channel?.let {
+                newsFeedView.updateContentDescription(it)
+                newsFeedView.updateAlarm(it)
+            }
         }
     }
 }
